Every child in a chained transition currently gets a key frame fixed at time zero, so all children are started together with the chain's first frame. A caller cannot have one child begin later, for example half a second into the chain, without building its own key frame by hand. The key frame for a child should accept an optional start offset and place its action at that time. Callers that give no offset must behave exactly as today: the frame stays at time zero and the child is played from its start.

The class holds one slot, keyFrame, which applyDefaults$(0) fills with a KeyFrame. Inside the slot loop the map value 2 always sets the time to Duration.valueOf(0.000000), and the value 1 installs the action that calls back into invoke$ 0, which calls playFromStart on the child. The zero is a literal, and the only inputs the object has are the builder and the transition passed to the constructor. Nothing can change when the child fires, so the zero-time comment describes the only behaviour there is.

The gap is that the one value that sets the child's timing is fixed. The rest of the machinery already works per child. One ChildStartFrame exists per child, and the builder reads keyFrame from each. So the right place for a per-child offset is this object, carried next to the transition it starts.

I add a Duration field, startTime, and a public three-argument constructor that takes it. The private constructor already assigns builder and transition before initialize$(false) runs, so I extend it to take the offset too. That way the field is set before applyDefaults$ can run during initialization. If I set the field after construction, the frame might already have been built with time zero. The existing two-argument constructor passes null for the offset. The map case 2 then uses startTime when it is not null and falls back to Duration.valueOf(0.000000) otherwise. I keep the private constructor's trailing byte parameter, so the two public constructors cannot clash with it.

I thought about a setter for the offset, or about letting callers set the time on keyFrame after the fact. Both run against how the class works. The KeyFrame is completed with complete$ and stored in applyDefaults$. Changing the time afterwards would miss the point where the builder probably reads keyFrame and adjusts maxShift. An offset fixed at construction avoids that ordering problem. I also leave the action untouched, since starting from the beginning is still what the child should do when its frame fires.

Callers keep working unchanged. The caller in ChainedTransition builds the object with new ChildStartFrame(fxObject, tran) and then calls applyDefaults$(0). That still resolves to the two-argument constructor, still gets a null offset, and so still gets a frame at time zero. Nothing it sees changes.

Examples. With the two-argument constructor, today and afterwards, case 2 sets the time to Duration.valueOf(0.000000) and the child starts with the chain's first frame. With the new constructor and Duration.valueOf(500), the current code has no way to express this. The new code sets the frame's time to that 500 millisecond duration, so invoke$ 0, and through it playFromStart, fires half a second in. Passing null to the new constructor gives the same zero-time frame as the old one.

For edge cases, a negative offset is not rejected here. The class never validated times before, and the caller is the one that knows the chain's layout, so checking range is better left to it. The builder's maxShift is probably computed from the frame's time, so a later start should be counted without further work, but that still has to be checked in rebuildKeyFrames. The header comment and the comment on case 2 say the frame is at time zero, and the constructor javadoc names only builder and transition, so they are updated to mention the offset.

A test should build the object with both constructors and read get$(0). With no offset, or a null offset, the frame's time must be zero. With a 500 millisecond offset it must be 500 milliseconds. In every case invoking the frame's action must still call playFromStart on the transition, and do nothing when the transition is null.

@@ -1,8 +1,8 @@
 /*
- * Supplies the key frame for one child transition. applyDefaults$(0) builds a KeyFrame at time
- * zero whose action calls back into invoke$ number 0, which plays the child from its start;
- * rebuildKeyFrames creates one of these per child, reads keyFrame and transition, and raises the
- * builder's maxShift.
+ * Supplies the key frame for one child transition. applyDefaults$(0) builds a KeyFrame at the
+ * child's start offset, or at time zero when no offset is given, whose action calls back into
+ * invoke$ number 0, which plays the child from its start; rebuildKeyFrames creates one of these
+ * per child, reads keyFrame and transition, and raises the builder's maxShift.
  */
 package poker;
 
@@ -31,6 +31,10 @@
     KeyFrame keyFrame;
     Transition transition;
     KeyFrameBuilder builder;
+    /**
+     * Time at which the child starts; null means time zero.
+     */
+    Duration startTime;
 
     @Override
     public final void applyDefaults$(int varNum) {
@@ -60,9 +64,10 @@
                                 }
                                 break;
                                 case 2: {
-                                    // A zero time makes the child start together with the chain's
-                                    // first frame.
-                                    v.set$time(Duration.valueOf(0.000000));
+                                    // Without an offset the time is zero, which makes the child
+                                    // start together with the chain's first frame; an offset
+                                    // delays the child by that much.
+                                    v.set$time(startTime != null ? startTime : Duration.valueOf(0.000000));
                                 }
                                 break;
                                 default: {
@@ -118,18 +123,29 @@
     }
 
     /**
-     * The private constructor assigns builder and transition before initialize$(false) runs, so
-     * both are set when initialization starts.
+     * The private constructor assigns builder, transition and the start offset before
+     * initialize$(false) runs, so all three are set when initialization starts. This
+     * constructor leaves the offset unset, so the child starts at time zero.
      */
     public ChildStartFrame( KeyFrameBuilder newBuilder,  Transition newTransition) {
-        this(newBuilder, newTransition, (byte) 0);
+        this(newBuilder, newTransition, null, (byte) 0);
         initialize$(false);
     }
 
-    private ChildStartFrame( KeyFrameBuilder newBuilder,  Transition newTransition, byte dummy) {
+    /**
+     * Starts the child at newStartTime instead of time zero; a null offset behaves like the
+     * two-argument constructor.
+     */
+    public ChildStartFrame( KeyFrameBuilder newBuilder,  Transition newTransition,  Duration newStartTime) {
+        this(newBuilder, newTransition, newStartTime, (byte) 0);
+        initialize$(false);
+    }
+
+    private ChildStartFrame( KeyFrameBuilder newBuilder,  Transition newTransition,  Duration newStartTime, byte dummy) {
         super(false);
         this.builder = newBuilder;
         this.transition = newTransition;
+        this.startTime = newStartTime;
     }
 
 }
